A broken local cache currently breaks credit alert details. If reading the cache fails, the caller gets an error even for a forced refresh or a different alert. If saving fails, a detail that was fetched successfully is thrown away and replaced by an error.

Cache trouble should be logged and should not affect the result. After a save or a clear fails, the repository must not trust what the cache holds and should fetch again. A failed clear must still be reported to its caller. A cancelled request should stop as a cancellation and not be treated as a failed fetch.

The local cache in DefaultCreditAlertRepository exists to save a fetch, but today it can also make a request fail. getCreditAlertDetailInternal calls localAlertDataSource.getCachedAlertDetail() as its first real step, outside the runCatching that protects the strategy call. The KDoc on getCreditAlertDetail confirms the consequence: a failing cache read or cache write becomes an error result with the CREDIT_ALERT_DETAILS major code.

The read is worse than it needs to be because it happens before any condition is checked. The if statement tests cachedDetail.isNotEmpty(), then !forceRefresh, then cachedAlertId == alertId, and by then the read has already happened. A forced refresh can never use the cached value, and neither can a request for another id, yet both fail when the read throws. In those cases the repository fails over data it would have discarded.

The write side loses more. In the success branch of fold, the detail has already been fetched and decoded when storeAlertDetail(listOf(it)) runs. If that call throws, CreditResult.Success(it) is never reached and the collector gets an error. The existing comment even describes this outcome. The user then has no alert detail, although the repository was holding it.

Take cachedAlertId equal to "A" and a request for "B" whose strategy call succeeds, with storeAlertDetail throwing an IllegalStateException. Under the present lines the exception leaves the fold, the collector receives an error, and cachedAlertId is still "A". Under the new lines the exception is logged, the collector receives Success with the detail for "B", and cachedAlertId is null. For a second example, take forceRefresh = true and a cache whose read throws. Today the strategy is never asked, whereas the new code does not read the cache at all and goes straight to the strategy.

I want the id to become null after a failed write, and not to keep its old value. A write that throws may have failed before, during or after replacing the stored entry, and the repository cannot tell which. If "B" did reach the cache but the id still says "A", the next request for "A" is answered with the detail for "B". Clearing the id before the write covers that case, and it also covers a write interrupted by cancellation. The price is one extra fetch of "A" when the old entry was in fact intact, which I accept.

clearLocalDataSource has the same weakness. It leaves cachedAlertId alone and relies on the cache being empty afterwards, which only holds if clearLocalData() succeeds. If it throws, the old entry may still be there with a matching id, and the next ordinary request for that alert serves data that somebody asked to remove. Resetting the id before the call closes this gap. The exception itself should still reach the caller: CreditMonitoringModel calls this method, and hiding a failed clear from it would be wrong.

The smallest alternative is to move the cache calls inside the existing runCatching. That does not help, because a cache exception would then land in the failure branch of fold and still come out as an error. The cache needs its own handling that ends in a miss for reads and in nothing for writes. I put each in a small private suspend function, so the main path still reads as check the cache, ask the strategy, store the result.

Testing the id and forceRefresh before reading introduces one ordering problem. The present code compares the id after the read has returned. If I compare only before it, and the read suspends, a concurrent request can replace the entry in the meantime, and I would return the wrong alert. So the read helper compares cachedAlertId with alertId again before handing the detail back. Since the store now sets the id to null first, an entry that is being replaced fails this second comparison.

Catching Exception around suspending calls needs care, because cancellation arrives as an exception too. If the collector is cancelled during the cache read, swallowing that exception would start a fetch nobody wants. Both helpers therefore call currentCoroutineContext().ensureActive() first in the catch block, which throws again when the coroutine has really been cancelled.

I prefer ensureActive() to a plain rethrow of every CancellationException. A timeout inside the cache implementation also surfaces as a CancellationException subtype, while the surrounding coroutine is still active. For the cache, that is simply another failure and should count as a miss. Checking the state of the coroutine separates the two cases, and checking the exception type does not.

The failure branch of fold deserves the same check. runCatching captures cancellation along with everything else, so today a cancelled strategy call is passed to CreditExceptionHandler.getCreditSdkErrorResponse as if the fetch had failed. With the check in front, a cancelled request leaves as a cancellation. A timeout raised inside a strategy while the collector is still active passes the check and is mapped with the same major code as before. Ordinary strategy and decoding exceptions also take that same path.

The helpers catch Exception and not Throwable, which matches how I would treat a storage problem as opposed to a fatal one. An Error thrown by the cache still escapes to the flow's catch and becomes an error result, as the KDoc describes. On a JS target, some storage failures may arrive as a Throwable that is not an Exception, so it is worth checking what the LocalAlertDataSource implementation throws there.

Several comments become false and have to change with the behaviour. The file header says that failures in general are emitted as errors, the KDoc on getCreditAlertDetail names the cache as a source of error results, and the comment in the success branch explains the old write outcome. The cachedAlertId KDoc should also explain null, because null now means that the cache content is not trusted, in addition to nothing having been stored yet. The constructor and the public signatures are untouched, so existing callers compile as they are.

Tests should use a fake local data source that can be told to throw. A throwing read on a matching id should yield Success from the strategy, and a forced refresh should not read the cache at all. A throwing write should yield Success, and the next request for either the old or the new id should reach the strategy again. A throwing clear should propagate, and the following request for the same id should be fetched. Finally, cancelling the collector while the cache read is suspended should leave the strategy uncalled.

@@ -4,8 +4,9 @@
  * provider's registered strategy for JSON and decodes it into CreditAlertDetail. Strategies sit in
  * a map keyed by AlertProvider, and the EFX strategy from the network data source is registered at
  * construction, or again on first lookup if that fails. A successful fetch overwrites the local
- * cache and records its id, and failures are emitted as CreditResult errors rather than thrown to
- * the collector.
+ * cache and records its id. The cache only saves a fetch: when reading or writing it fails, the
+ * problem is logged and the alert is still served from the strategy. Failures of the lookup or the
+ * fetch itself are emitted as CreditResult errors rather than thrown to the collector.
  */
 package com.rendavia.credit.model.alerts.repository
 
@@ -21,6 +22,8 @@
 import com.rendavia.credit.template.engine.model.AlertProvider
 import com.rendavia.credit.template.engine.model.CreditAlertDetail
 import com.rendavia.itps.kmp.core.logging.LoggerType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,7 +43,10 @@
     private val strategies = mutableMapOf<AlertProvider, CreditAlertStrategy>()
 
     /**
-     * Alert id of the detail most recently stored in the local cache by this repository.
+     * Alert id of the detail that the local cache is known to hold. It is null until this
+     * repository has stored a detail, and again whenever a write or a clear has started and may
+     * have left the cache in an unknown state. A null id matches no request, so the next request
+     * goes to the strategy.
      */
     private var cachedAlertId: String? = null
 
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Emits one result per collection. The catch operator turns anything thrown outside the
-     * internal runCatching, such as a failing cache read or cache write, into an error result with
-     * the CREDIT_ALERT_DETAILS major code.
+     * Emits one result per collection. An exception from a cache read or cache write is logged and
+     * does not affect the result. The catch operator turns anything else thrown outside the
+     * internal runCatching into an error result with the CREDIT_ALERT_DETAILS major code.
+     * Cancellation of the collector is not a failure: it ends the flow without a result.
      */
     override fun getCreditAlertDetail(
         provider: AlertProvider,
@@ -106,14 +113,18 @@
     ): CreditResult<CreditAlertDetail> {
         CreditLoggerHelper.log(LoggerType.DEBUG, "DefaultCreditAlertRepository: Fetching credit alert details for provider: $provider, alertId: $alertId")
         
-        // Step 1: Check local storage first
-        val cachedDetail = localAlertDataSource.getCachedAlertDetail()
-        // A hit needs all three conditions: a non-empty cache, no forceRefresh, and the requested
-        // id equal to the id this instance last stored. Because cachedAlertId lives only in
-        // memory, a new repository instance never hits on previously stored data. Example: store
-        // alert A, then ask for B; the ids differ, so B is fetched and replaces A in the cache.
-        if (cachedDetail.isNotEmpty() && !forceRefresh && cachedAlertId == alertId) {
-            return CreditResult.Success(cachedDetail.first())
+        // Step 1: Check local storage first, but only when it could answer this request
+        // A hit needs all three conditions: no forceRefresh, the requested id equal to the id this
+        // instance last stored, and a readable, non-empty cache. The cache is not read at all when
+        // one of the first two fails, so a broken cache cannot disturb a forced refresh. Because
+        // cachedAlertId lives only in memory, a new repository instance never hits on previously
+        // stored data. Example: store alert A, then ask for B; the ids differ, so B is fetched and
+        // replaces A in the cache.
+        if (!forceRefresh && cachedAlertId == alertId) {
+            val cachedDetail = readCachedDetailOrNull(alertId)
+            if (cachedDetail != null) {
+                return CreditResult.Success(cachedDetail)
+            }
         }
 
         // Step 2: Fall back to the provider strategy
@@ -130,7 +141,7 @@
                 )
             CreditLoggerHelper.log(LoggerType.DEBUG, "DefaultCreditAlertRepository: About to call strategy.getAlertDetail() for alertId: $alertId")
             // Any exception from the strategy call or from decoding is captured by runCatching and
-            // mapped by the failure branch of fold below.
+            // mapped by the failure branch of fold below, unless the collector was cancelled.
             val strategyResultJson = strategy.getAlertDetail(alertId)
             CreditLoggerHelper.log(LoggerType.DEBUG,"DefaultCreditAlertRepository: Strategy returned normalized JSON")
             json.decodeFromString(CreditAlertDetail.serializer(), strategyResultJson)
@@ -138,14 +149,16 @@
         return runCatchingResult.fold(
             {
                 CreditLoggerHelper.log(LoggerType.DEBUG, "DefaultCreditAlertRepository: onSuccess with alert detail")
-                // The cache is written before the id is recorded. If storeAlertDetail throws,
-                // cachedAlertId keeps its old value, and the flow's catch emits an error instead
-                // of the fetched detail.
-                localAlertDataSource.storeAlertDetail(listOf(it))
-                cachedAlertId = alertId
+                // The detail is already fetched and decoded, so a cache that cannot be written
+                // must not turn it into an error.
+                storeDetailInCache(alertId, it)
                 CreditResult.Success(it)
             },
             {
+                // runCatching also captures cancellation. Let a cancelled request end as such
+                // instead of mapping it as a failed fetch. A timeout inside the strategy leaves
+                // this coroutine active and is still mapped below.
+                currentCoroutineContext().ensureActive()
                 CreditExceptionHandler.getCreditSdkErrorResponse(it, MajorErrorCode.CREDIT_ALERT_DETAILS)
             }
         )
@@ -197,11 +210,48 @@
     }
 
     /**
-     * Clear local cache data
+     * Returns the cached detail for alertId, or null when the cache cannot provide it. A read that
+     * throws counts as a miss, so the request goes on to the strategy.
+     */
+    private suspend fun readCachedDetailOrNull(alertId: String): CreditAlertDetail? {
+        val cachedDetail = try {
+            localAlertDataSource.getCachedAlertDetail().firstOrNull()
+        } catch (e: Exception) {
+            // A cancelled collector must end the request here rather than start a fetch
+            currentCoroutineContext().ensureActive()
+            CreditLoggerHelper.log(LoggerType.ERROR, "DefaultCreditAlertRepository: Failed to read cached alert detail, falling back to strategy: ${e.message}")
+            null
+        }
+        // Compare the id again: a concurrent request may have replaced the cached detail while
+        // the read was suspended.
+        return cachedDetail?.takeIf { cachedAlertId == alertId }
+    }
+
+    /**
+     * Stores a fetched detail and records its id. A write that throws is logged and otherwise
+     * ignored, and it leaves cachedAlertId null so that later requests are fetched again.
+     */
+    private suspend fun storeDetailInCache(alertId: String, detail: CreditAlertDetail) {
+        // Forget the old id before writing. A write that fails or is cancelled midway may already
+        // have replaced the old detail, and the old id would then point at the wrong alert.
+        cachedAlertId = null
+        try {
+            localAlertDataSource.storeAlertDetail(listOf(detail))
+            cachedAlertId = alertId
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            CreditLoggerHelper.log(LoggerType.ERROR, "DefaultCreditAlertRepository: Failed to cache alert detail, returning it uncached: ${e.message}")
+        }
+    }
+
+    /**
+     * Clear local cache data. An exception from the local data source reaches the caller, but the
+     * detail cached before the call is not served again by this repository even then.
      */
     suspend fun clearLocalDataSource() {
-        // Leaves cachedAlertId unchanged. The isNotEmpty check in getCreditAlertDetailInternal
-        // keeps that stale id from producing a cache hit.
+        // Reset the id first. If clearLocalData throws, the old detail may still be stored, and a
+        // matching id would let the next request return it.
+        cachedAlertId = null
         localAlertDataSource.clearLocalData()
     }
 }
